A payment status entry can hold child entries, which can hold children of their own, but callers only get the direct children and must walk the rest themselves. Let callers obtain all innermost entries in order, with a childless entry counting as its own.

The list field holds full PayStatusBean objects, and its comment says outright that a reader must recurse to reach nested entries. The only help the bean offers is the plain list value, which is one level deep and null when no children were set. Every screen that wants the individual payments therefore needs its own walk and its own null check. One record list screen already reads getList() for entries with getPerson_num() above 1, so the single-versus-group distinction is a real concern for callers.

I put the walk in the bean, since it owns the nesting. A method leafEntries() returns the entries without children, depth first and in list order. Changing what the existing list accessor returns would be wrong, because callers rely on receiving the direct children, or null. I also avoid a get prefix: if some serializer works from getters, a name like that could leak an extra property into the payload.

Take a group A whose list is B and C, where C's list is D and E. Today the list value gives B and C, and D and E only appear after a second step. With leafEntries(), A gives B, D, E. For a lone entry B with a null list, the list value is null, while leafEntries() gives a list containing just B. An empty list is treated the same way as null, because either way there is nothing below the entry. The choice rests on the list itself and not on person_num, which is set separately and could disagree.

The result is always a fresh ArrayList, so sorting or trimming it leaves the bean's own list alone, though the entries inside are the same objects. A null element inside list would throw a NullPointerException; I leave that visible. The class is Serializable, so whether instances are stored anywhere across versions still has to be checked, as a new public method can shift a default serial id. Tests should pin the nested order, the null and empty cases, and that the source list is unchanged. The field comment needs rewording too, since readers no longer have to recurse.

@@ -7,6 +7,7 @@
 package com.torlanex.jlongg.payment.alipay.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayStatusBean implements Serializable {
@@ -31,8 +32,8 @@
      */
     private String head_img;
     /**
-     * Child entries are full PayStatusBean objects, so a reader must recurse to reach nested
-     * entries; a null list means no children were set.
+     * Child entries are full PayStatusBean objects and may nest further; leafEntries() reaches the
+     * innermost ones. A null list means no children were set.
      */
     private List<PayStatusBean> list;  //附属列表
     private int person_num;
@@ -61,6 +62,22 @@
 
     public List<PayStatusBean> getList() {
         return list;
+    }
+
+    /**
+     * Collects the entries without children, at any depth and in list order. An entry that has no
+     * children itself yields just itself. The returned list is always a new one.
+     */
+    public List<PayStatusBean> leafEntries() {
+        List<PayStatusBean> leaves = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            leaves.add(this);
+        } else {
+            for (PayStatusBean child : list) {
+                leaves.addAll(child.leafEntries());
+            }
+        }
+        return leaves;
     }
 
     public int getPerson_num() {
